In audio and video mode, the low-storage counter shows a time taken from the configured threshold rather than the recording time actually left. The label reads the same however much space remains. It should show the real remaining time, as the photo counter already shows the real remaining image count.

In the AUDIO and VIDEO branches of setAudioImageVideoCounters, `remainingAudio` and `remainingVideo` only decide the colour. The label text comes from convertTimeThresholdsToString(threshold, fifth). That helper parses the threshold string and divides it by five for the red case. So the counter shows one of two fixed values taken from the settings. It never reflects what the storage tracker reports. The PHOTO branch prints `remainingImages` directly, so the two kinds of counter disagree. The comparisons use `remainingVideo <= Long.valueOf(videoThreshold)`, and the helper reads the threshold as milliseconds, so the remaining values are probably milliseconds too.

I could keep the helper's shape and pass the remaining value as a string. That means formatting a number only to parse it back, and the boolean would lose its purpose. Instead, the helper should take a millisecond `long` and only do the minutes/hours formatting. The four call sites then pass `remainingAudio` or `remainingVideo`. The colour logic and its thresholds stay as they are, and so do the minutes-below-60 / truncated-hours rule and the "minutes"/"hours" text. The helper is private and has no other callers.

Take a video threshold of "3600000". With 600000 ms left, the label today reads "12 minutes" in red, which is a fifth of the threshold. It will read "10 minutes" in red. With 2000000 ms left, the label today reads "1 hours" in yellow. It will read "33 minutes" in yellow, because the minutes are truncated. With exactly 3600000 ms left it reads "1 hours".

The red and yellow labels now share one formatter and differ only in colour. The class comment and the video-branch comments currently describe the threshold-derived text, so they need to match the new behaviour. The audio branch's mixed use of Integer.valueOf and Long.valueOf in the comparisons is a separate matter, and I leave it alone. A test should check that the label tracks the tracker's value across the red and yellow bands, and check the 59- versus 60-minute boundary.

@@ -382,9 +382,9 @@
      * Hides the counter when tracking is off, when the threshold is empty or "0", or when storage
      * is above the threshold. It shows yellow at or below the threshold and red at or below a
      * fifth of it. For example, a photo threshold of "100" gives red for 20 remaining images,
-     * yellow for 50, and hidden for 150. Photo text shows the remaining count, but audio and video
-     * text show a time derived from the threshold, not the remaining amount. Media types other
-     * than these three leave the counter unchanged.
+     * yellow for 50, and hidden for 150. Photo text shows the remaining count, and audio and video
+     * text show the remaining time. Media types other than these three leave the counter
+     * unchanged.
      */
     private void setAudioImageVideoCounters(MediaType captureMode)
     {
@@ -430,12 +430,12 @@
                         if (remainingAudio <= (Long.valueOf(audioThreshold) / 5))
                         {
                             captureView.setStorageCounter(context.getResources().getString(R.string.capture_activity_remaining_audio_video,
-                                    convertTimeThresholdsToString(audioThreshold, true)), Color.RED);
+                                    convertTimeToString(remainingAudio)), Color.RED);
                         }
                         else if (remainingAudio <= Integer.valueOf(audioThreshold))
                         {
                             captureView.setStorageCounter(context.getResources().getString(R.string.capture_activity_remaining_audio_video,
-                                    convertTimeThresholdsToString(audioThreshold, false)), Color.YELLOW);
+                                    convertTimeToString(remainingAudio)), Color.YELLOW);
                         }
                         else
                         {
@@ -454,17 +454,17 @@
                         long remainingVideo = storageTracker.getRemainingVideos();
                         if (remainingVideo <= (Long.valueOf(videoThreshold) / 5))
                         {
-                            // With a threshold of "3600000", the red label uses a fifth, 720000
-                            // ms, which reads "12 minutes".
+                            // With a threshold of "3600000" and 600000 ms remaining, the red label
+                            // reads "10 minutes".
                             captureView.setStorageCounter(context.getResources().getString(R.string.capture_activity_remaining_audio_video,
-                                    convertTimeThresholdsToString(videoThreshold, true)), Color.RED);
+                                    convertTimeToString(remainingVideo)), Color.RED);
                         }
                         else if (remainingVideo <= Long.valueOf(videoThreshold))
                         {
-                            // With the same "3600000", the full threshold is 60 minutes, which is
-                            // not under 60, so the label reads "1 hours".
+                            // With the same "3600000" and 2000000 ms remaining, the label reads
+                            // "33 minutes"; 3600000 ms remaining would read "1 hours".
                             captureView.setStorageCounter(context.getResources().getString(R.string.capture_activity_remaining_audio_video,
-                                    convertTimeThresholdsToString(videoThreshold, false)), Color.YELLOW);
+                                    convertTimeToString(remainingVideo)), Color.YELLOW);
                         }
                         else
                         {
@@ -481,18 +481,12 @@
     }
 
     /**
-     * Treats the threshold as milliseconds and optionally divides it by five. Times below 60 whole
-     * minutes are shown in minutes, and longer ones in truncated whole hours: 5400000 ms, 90
-     * minutes, gives "1 hours".
-     */
-    private String convertTimeThresholdsToString(String threshold, boolean fifthOfThreshold)
+     * Treats the time as milliseconds. Times below 60 whole minutes are shown in minutes, and
+     * longer ones in truncated whole hours: 5400000 ms, 90 minutes, gives "1 hours".
+     */
+    private String convertTimeToString(long time)
     {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Long time = Long.parseLong(threshold);
-        if (fifthOfThreshold)
-        {
-            time = time / 5;
-        }
         if (timeUnit.toMinutes(time) < 60)
         {
             return timeUnit.toMinutes(time) + " minutes";
